Cancelling a photo whose thumbnail is already being decoded has no effect: cancel returns false and the callback still fires. Cancelling should work until the callback begins, return true, and suppress that callback.

Stopping is fragile too. If the wait for the worker is interrupted, later requests are queued but never served. A request arriving while a stop is in progress is stranded the same way, and a callback that calls stop hangs its own thread. The loader must stay usable in all three cases, while still handling only one thumbnail at a time.

The loader has two weak spots, and both come from the same gap: it keeps no record of what the worker is doing once an item has left mQueue. cancel can only look in the queue, and stop and start can only judge the worker by whether mDecodeThread is null.

Take cancel first. The worker does e = mQueue.remove(0) and then decodes outside the lock, so during the slowest part of the work the item is in no shared structure. If photo p is the only request and the worker has just taken it, cancel(p) gets a negative index from findItem and returns false. When the decode ends, the only check before the callback is that mOnLoadedRunnable is not null, so the callback runs for a photo the caller has given up on.

With the new lines the worker stores the item in mLoading in the same synchronized block that takes it from the queue. For the same p, findItem still gives a negative index, but mLoading.mImage == p holds, so cancel sets mLoading to null and returns true. After the decode the worker compares mLoading with its own item under the lock, finds they differ, and skips the callback. The bitmap is still put in the memory cache, because the work has been done and a later request with that tag can use it.

The boundary needs to be exact. The worker clears mLoading in the same block in which it decides to deliver. A cancel that gets the lock before that block wins, and its true means the callback will not run. A cancel that comes after it returns false, which is honest, since the callback is about to run or is already running. I don't hold the lock during the callback, because that is foreign code and may well call back into the loader.

I keep the queue as the first place cancel looks. If p is both queued and being decoded, today's cancel drops the queued request and returns true, and that stays so; a second call then reaches the one in progress. Checking the running item first would arguably be more natural, since it is older, but it would change a case that already has a defined result. Only a case that returns false today gets a new answer.

I also considered aborting the decode on cancel through BitmapManager, as stop does. I decided against it, because cancelThreadDecoding takes a thread, not a photo, and this thread has to go on to decode other photos. Whether such a request can safely be withdrawn afterwards would have to be checked there. Letting one thumbnail finish costs little.

Now stop. It sets the shared mDone, then joins, and clears mDecodeThread only if the join returns normally. Suppose the thread is T1 and the caller is interrupted in the join. The catch block is empty, so mDecodeThread is still T1 and mDone is true. T1 finishes its item and exits. The next getBitmap sees a non-null mDecodeThread, starts nothing, and adds its item to a list nobody reads. Calling start doesn't help either, since it returns on the same test. Only a second, undisturbed stop gets the loader out of that state.

The same thing happens without an interrupt if getBitmap arrives from another thread while stop is still in its join. The item goes into the queue, the worker leaves on mDone, and the request sits there until some later call happens to start a worker. The third case is a callback calling stop. Callbacks run on the worker, so decodeThread.join() makes that thread wait for its own end, and it never returns.

Just clearing mDecodeThread in a finally block would look like the small fix, but it isn't safe with one shared flag. start resets mDone to false, so if T1 is still decoding at that moment it never learns that it was stopped, and it carries on next to the new thread. The flag therefore has to belong to the worker. I move mDone into WorkerThread, and a new field, mWorker, says which worker is current. stop sets that worker's flag and clears mWorker under the lock; nothing ever resets the flag. In the interrupted example mWorker is null, so the next getBitmap creates a new worker and is served.

That lets a new thread exist while the old one finishes its last item, and the loader is meant to handle one thumbnail at a time. So mBusy is set when an item is taken and cleared after its callback, and a worker waits while it is set just as it waits on an empty queue. Clearing it is followed by notifyAll, which wakes a successor. I considered having the new worker join its predecessor instead, but that can deadlock: a callback that calls stop, getBitmap and stop again would wait for a worker that is waiting for the callback's own thread. With mBusy, the second stop marks the waiting worker done, it leaves at once, and the join returns.

mDecodeThread stays as the thread to wait for. stop reads it under the lock, returns early if it is null or is the calling thread, and otherwise asks BitmapManager to end the decode and joins as before. After a normal join it clears the field only if it still holds that thread, because a request made meanwhile may have put a newer one there. Two overlapping stops still both wait, and repeating a stop after an interrupted one still joins. The interrupt itself is swallowed as today; restoring it would be a separate change for callers. If a new worker starts before the old one is finished, a later stop waits only for the newer thread, and the comment on stop says so.

start and getBitmap now do their check and creation under the queue lock, so two threads can't both see no worker and create one each. getBitmap calls start while holding the lock, which is fine because Java monitors are reentrant. Items still queued when stop runs stay in the list and go to the next worker. The present comment says they are never decoded, which is only true of the stopped worker, so I word that more carefully. An item in progress when stop is called still gets its callback, as it does now.

One limit I accept is that a runtime exception from a decode or a callback leaves mBusy set. By default an uncaught exception ends an Android process anyway, so I don't wrap the loop for it.

Tests should use a photo whose decode blocks on a latch. Cancelling it mid-decode must return true and never call back, and a cancel made from inside its callback must return false. An interrupted stop followed by getBitmap must deliver, and so must a request made while another thread is in stop, with no two decodes overlapping. A callback that calls stop, getBitmap and stop must return. Last, with the same photo both queued and in progress, the first cancel must leave the running one to call back.

@@ -2,9 +2,10 @@
  * Loads thumbnails one at a time on a single background thread that takes work items from a shared
  * list. getBitmap appends an item and wakes the worker. The worker takes items oldest first and
  * looks up each tag in the memory cache. On a miss it decodes a mini or regular thumbnail, then
- * passes the result to the item's callback on the worker thread. The list is both the lock and the
- * wait/notify monitor for mDone; stop sets mDone, wakes the worker and joins it, and start or a
- * later getBitmap creates a new worker.
+ * passes the result to the item's callback on the worker thread, unless the item was cancelled
+ * meanwhile. The list is both the lock and the wait/notify monitor for all worker state. stop
+ * detaches the current worker, wakes it and joins it; start or a later getBitmap creates a new
+ * worker, which takes no item until the old one has finished its last.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
 
@@ -28,12 +29,25 @@
      * thumbBitmap.
      */
     private String mType = "MINI";
+    /**
+     * The worker that serves the queue, or null when the loader is stopped. Guarded by mQueue.
+     */
+    private WorkerThread mWorker;
+    /**
+     * The thread of the newest worker. It stays set after stop has detached the worker until a
+     * join has seen the thread end. Guarded by mQueue.
+     */
     private Thread mDecodeThread;
     /**
-     * Set by stop under the queue lock and checked by the worker before each item, so items still
-     * queued when stop runs are never decoded.
-     */
-    private boolean mDone;
+     * The item being decoded, or null once it was cancelled or its callback is due. Guarded by
+     * mQueue.
+     */
+    private WorkItem mLoading;
+    /**
+     * True from taking an item until its callback has returned, so that a new worker never
+     * overlaps with a stopped one that is still finishing. Guarded by mQueue.
+     */
+    private boolean mBusy;
     private ContentResolver mCr;
     private UploadPhotoLruCache mUploadPhotoLruCache;
 
@@ -52,10 +66,10 @@
      * the second normally finds the bitmap the first put in the memory cache.
      */
     public void getBitmap(IPhotoItem image, LoadedCallBack onLoadedRunnable, String bindKey) {
-        if (mDecodeThread == null) {
-            this.start();
-        }
-        synchronized (mQueue) {
+        synchronized (mQueue) {
+            if (mWorker == null) {
+                this.start();
+            }
             WorkItem item = new WorkItem(image, onLoadedRunnable, bindKey);
             mQueue.add(item);
             mQueue.notifyAll();
@@ -63,16 +77,21 @@
     }
 
     /**
-     * Removes only the first queued item holding the same image object (compared by identity, not
-     * equals). An item the worker has already taken can't be cancelled and still calls back.
+     * Cancels one item holding the same image object (compared by identity, not equals): the first
+     * queued one or, if none is queued, the one being decoded. That decode runs to its end and its
+     * bitmap is cached, but the callback is not run. Returns false if there is no such item or its
+     * callback has already begun.
      */
     public boolean cancel(IPhotoItem image) {
         synchronized (mQueue) {
             int item = this.findItem(image);
-            if (item < 0) {
+            if (item >= 0) {
+                mQueue.remove(item);
+            } else if (mLoading != null && mLoading.mImage == image) {
+                mLoading = null;
+            } else {
                 return false;
             }
-            mQueue.remove(item);
         }
 
         return true;
@@ -110,40 +129,54 @@
     }
 
     /**
-     * Does nothing while a worker exists. mDone is reset before the thread starts, so a worker
-     * created after stop does not exit at once.
+     * Does nothing while a worker is serving the queue. Each worker has its own mDone, so starting
+     * a new one never revives a stopped one that is still finishing its item.
      */
     public void start() {
-        if (mDecodeThread != null) {
+        synchronized (mQueue) {
+            if (mWorker != null) {
+                return;
+            }
+
+            mWorker = new WorkerThread();
+            Thread thread = new Thread(mWorker);
+            thread.setName("image-loader");
+            mDecodeThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * The worker only checks mDone between items, so a decode already running is asked to end
+     * through BitmapManager before join waits. The worker is detached first, so the loader can be
+     * started again even if join is interrupted. Only the newest thread is waited for, and a
+     * callback may call stop: its own thread is not joined and ends after the callback.
+     */
+    public void stop() {
+        Thread decodeThread;
+        synchronized (mQueue) {
+            if (mWorker != null) {
+                mWorker.mDone = true;
+                mWorker = null;
+                mQueue.notifyAll();
+            }
+            decodeThread = mDecodeThread;
+        }
+
+        if (decodeThread == null || decodeThread == Thread.currentThread()) {
             return;
         }
 
-        mDone = false;
-        Thread thread = new Thread(new WorkerThread());
-        thread.setName("image-loader");
-        mDecodeThread = thread;
-        thread.start();
-    }
-
-    /**
-     * The worker only checks mDone between items, so a decode already running is asked to end
-     * through BitmapManager before join waits. If join is interrupted, mDecodeThread stays set and
-     * start will not create another worker.
-     */
-    public void stop() {
-        synchronized (mQueue) {
-            mDone = true;
-            mQueue.notifyAll();
-        }
-
-        if (mDecodeThread != null) {
-            try {
-                Thread decodeThread = mDecodeThread;
-                BitmapManager.getInstance().cancelThreadDecoding(decodeThread, mCr);
-                decodeThread.join();
-                mDecodeThread = null;
-            } catch (InterruptedException e) {
-            }
+        try {
+            BitmapManager.getInstance().cancelThreadDecoding(decodeThread, mCr);
+            decodeThread.join();
+            synchronized (mQueue) {
+                // A request made during the join may have started a newer thread
+                if (mDecodeThread == decodeThread) {
+                    mDecodeThread = null;
+                }
+            }
+        } catch (InterruptedException e) {
         }
     }
 
@@ -157,6 +190,12 @@
     }
 
     class WorkerThread implements Runnable {
+
+        /**
+         * Set once by stop under the queue lock, never reset, and checked before each item. Items
+         * still queued then are left for the next worker.
+         */
+        private boolean mDone;
 
         private WorkerThread() {
 
@@ -170,10 +209,10 @@
                         break;
                     }
 
-                    // With an empty queue the worker waits for notifyAll from getBitmap or stop,
-                    // then loops to check mDone and the queue again; this also covers interrupts
-                    // and spurious wakeups.
-                    if (mQueue.isEmpty()) {
+                    // With an empty queue, or while a stopped worker finishes its item, the worker
+                    // waits for notifyAll from getBitmap, stop or that other worker, then loops to
+                    // check everything again; this also covers interrupts and spurious wakeups.
+                    if (mQueue.isEmpty() || mBusy) {
                         try {
                             mQueue.wait();
                         } catch (InterruptedException ex) {
@@ -183,6 +222,8 @@
                     }
 
                     e = mQueue.remove(0);
+                    mLoading = e;
+                    mBusy = true;
                 }
 
                 // Decoding happens outside the lock so new work can be queued meanwhile
@@ -200,8 +241,20 @@
                     }
                 }
 
-                if (e.mOnLoadedRunnable != null) {
+                // From here on cancel no longer finds the item; if it did before, mLoading is null
+                boolean wanted;
+                synchronized (mQueue) {
+                    wanted = mLoading == e;
+                    mLoading = null;
+                }
+
+                if (wanted && e.mOnLoadedRunnable != null) {
                     e.mOnLoadedRunnable.run(b, e.mTag);
+                }
+
+                synchronized (mQueue) {
+                    mBusy = false;
+                    mQueue.notifyAll();
                 }
 
                 SystemClock.sleep(5);
